Long log messages still lose text in Logcat. Its per-entry limit is in bytes, but `d`, `i`, `w` and `e` split by character count, so Chinese text overruns it, and `v` never splits at all. Splits can also fall inside an emoji or in the middle of a line.

All five methods should write long messages completely, measured in UTF-8 bytes, never breaking a character, and ending an entry at a line break where possible. Public `segmentSize` should state the real limit for all of them. Short messages and long single-line ASCII text in those four should log as now.

The splitting in this class exists for one reason: Logcat keeps only about 4 KB per entry and silently throws away the rest. That limit applies to the encoded bytes of the entry, while the present code compares `msg.length`, a count of UTF-16 units. For plain ASCII the two numbers agree, so 3072 is a sensible chunk with some room left for the tag. For anything else they drift apart.

Chinese text is where this hurts most, because a common Chinese character takes three bytes in UTF-8. Many messages passed to this class are written in Chinese, and request and response text goes through `i` with the "http" tag, so a server reply full of Chinese content is a realistic input. A full 3072-character chunk of it comes to 9216 bytes, more than twice what an entry holds, and the tail of every chunk is lost.

Take a message of 2000 Chinese characters passed to `d`. At present `msg.length > 3072` is false, so it goes out as a single `Log.d` of 6000 bytes and roughly the last third disappears. When the measure is bytes with a limit of 3072, the first entry holds 1024 characters and the second the remaining 976, and both fit.

`v` has a different fault with the same effect. It compares against `segmentSize`, which is `Int.MAX_VALUE`, so the condition can never be true and the loop under it is dead. A 7000-character ASCII message goes out in one call and is cut. The other four methods ignore `segmentSize` and repeat the literal 3072. I want one limit, and the public property already has the right name for it, so it becomes 3072 and every method uses it.

That does change the value of a public property. Anything that reads `segmentSize` gets 3072 in place of `Int.MAX_VALUE`, and the unit is now bytes. I think a reader elsewhere is unlikely, since the old value was useless as a size, but it is worth a search. The name and the type stay, so such code would still compile.

Why 3072 and not something nearer to 4 KB? Keeping it means a long ASCII message without line breaks splits exactly where `d`, `i`, `w` and `e` split it today. The 7000-character case still gives 3072, 3072 and 856. It also leaves close to a kilobyte for the tag and the entry's own overhead, which I would sooner not calculate precisely.

A smaller character count would be the cheapest fix: 1024 characters can never exceed 3072 bytes. It would triple the number of entries for ASCII JSON, though, and it would still cut surrogate pairs in half. Encoding the whole message to a byte array and slicing that is worse, because a slice can land inside a multi-byte sequence and decode to replacement characters. Walking the string and adding up the encoded size of each character avoids both problems.

The size rule is short: one byte below U+0080, two below U+0800, four for a valid surrogate pair, and three for everything else. A lone surrogate falls into the last group; it isn't valid text anyway, and three bytes is a safe figure for it. A pair is tested as one unit, so either both halves fit into the entry or both move to the next one.

The pair matters at the boundary. With 3071 ASCII characters followed by one emoji, the length is 3073, and the present `substring(0, 3072)` puts the high half at the end of one entry and the low half at the start of the next, so neither shows correctly. Counting bytes, 3071 plus 4 exceeds 3072, so the first entry stops at 3071 characters and the emoji goes whole into the second.

While the walk is happening anyway, it can remember the position just after the last line break it has passed. When the limit is reached, ending the entry there keeps lines of formatted JSON or a stack trace whole. Forty lines of 99 characters plus a newline make 4000 characters; today they split at 3072, in the middle of the thirty-first line. The new split is at 3000, after the thirtieth, and the second entry carries 1000. When no line break lies within the limit, the entry simply ends at the limit.

I keep the newline at the end of the entry it closes and don't drop it, so joining the pieces always gives back the original message. If a message fits as a whole, the walk reaches its end and returns the full length, whatever line breaks it contains. Short multi-line messages therefore stay in one entry. One consequence to accept is that a short heading line followed by a very long single line puts the heading in an entry of its own.

The loop has to make progress every time. The largest single step is four bytes, far below the limit, so at least one character always fits, and a remembered line end is always past the start of the piece. Returning to a line break means some characters are measured twice, but two neighbouring pieces together always reach past the window of the first, so the extra work stays proportional to the message length.

The five copies of the loop differ only in which `Log` function they call and in where the limit comes from, `segmentSize` in `v` and the literal 3072 in the rest. Putting byte counting into each would multiply the delicate part by five, so the splitting moves into one private helper that receives the writing step as a lambda. Each method keeps its own null and empty check and its own `Log` call. The comment in `d` that works through 7000 characters describes the loop that goes away, so its example moves to the shared helper, and the file's opening comment should describe the limit in bytes.

Tests should capture the sequence of entries, probably by replacing `Log` with a recording stand-in. They should pin the 2000-character Chinese case, the emoji at the boundary, the forty-line case and the unchanged 3072, 3072, 856 split. They should also check that `v` splits like the others, that a message of exactly 3072 ASCII characters stays in one entry, and that the pieces always join back to the input.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind two gates: a message is written only when IS_DEBUG is true and
  * level is at or below the method's severity constant. Null or empty tags and messages are
- * dropped. Messages longer than a chunk size are split and written as consecutive entries, so long
- * text is not cut off by Logcat's per-entry limit. The one-argument overloads route through
+ * dropped. Messages longer than segmentSize bytes of UTF-8 are split and written as consecutive
+ * entries, after a line break where one is in reach, so long text is not cut off by Logcat's
+ * per-entry limit. The one-argument overloads route through
  * getTag(), so every call ends in one of the five two-argument methods.
  */
 package com.qr.xcy.mvvm_frame.utils.other
@@ -40,10 +41,11 @@
         var level = VERBOSE
 
         /**
-         * Only v uses this chunk size. No String can be longer than Int.MAX_VALUE, so v always
-         * logs in a single call.
+         * The most text one log entry carries, in bytes of UTF-8 and not in characters. Logcat cuts
+         * an entry at about 4 KB including its tag, so this leaves some room for the tag.
+         * All five methods split longer messages by this size.
          */
-        val segmentSize = Int.MAX_VALUE
+        val segmentSize = 3072
 
         /**
          * Defaults to the build's debug flag. Because it is a var, it can be changed at runtime to
@@ -64,15 +66,7 @@
                 if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
                     return
                 }
-                if (segmentSize < msg.length) { // 长度超过最大限制
-                    var subMsg: String = msg
-                    while (subMsg.length > segmentSize) {
-                        val logContent: String = subMsg.substring(0, segmentSize)
-                        subMsg = subMsg.substring(segmentSize)
-                        Log.v(tag, logContent)
-                    }
-                    Log.v(tag, subMsg)
-                } else Log.v(tag, msg)
+                writeSegments(msg) { Log.v(tag, it) }
             }
         }
         fun d(tag: String?, msg: String?) {
@@ -80,17 +74,7 @@
                 if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
                     return
                 }
-                // For example, a 7000-character message logs characters 0–3071 and then 3072–6143.
-                // The loop then exits with 856 characters left, which the trailing Log.d writes.
-                if (msg.length > 3072) { // 长度超过最大限制
-                    var subMsg: String = msg
-                    while (subMsg.length > 3072) {
-                        val logContent: String = subMsg.substring(0, 3072)
-                        subMsg = subMsg.substring(3072)
-                        Log.d(tag, logContent)
-                    }
-                    Log.d(tag, subMsg)
-                } else Log.d(tag, msg)
+                writeSegments(msg) { Log.d(tag, it) }
             }
         }
 
@@ -99,15 +83,7 @@
                 if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
                     return
                 }
-                if (msg.length > 3072) { // 长度超过最大限制
-                    var subMsg: String = msg
-                    while (subMsg.length > 3072) {
-                        val logContent: String = subMsg.substring(0, 3072)
-                        subMsg = subMsg.substring(3072)
-                        Log.i(tag, logContent)
-                    }
-                    Log.i(tag, subMsg)
-                } else Log.i(tag, msg)
+                writeSegments(msg) { Log.i(tag, it) }
             }
         }
 
@@ -116,15 +92,7 @@
                 if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
                     return
                 }
-                if (msg.length > 3072) { // 长度超过最大限制
-                    var subMsg: String = msg
-                    while (subMsg.length > 3072) {
-                        val logContent: String = subMsg.substring(0, 3072)
-                        subMsg = subMsg.substring(3072)
-                        Log.w(tag, logContent)
-                    }
-                    Log.w(tag, subMsg)
-                } else Log.w(tag, msg)
+                writeSegments(msg) { Log.w(tag, it) }
             }
         }
 
@@ -133,16 +101,53 @@
                 if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
                     return
                 }
-                if (msg.length > 3072) { // 长度超过最大限制
-                    var subMsg: String = msg
-                    while (subMsg.length > 3072) {
-                        val logContent: String = subMsg.substring(0, 3072)
-                        subMsg = subMsg.substring(3072)
-                        Log.e(tag, logContent)
-                    }
-                    Log.e(tag, subMsg)
-                } else Log.e(tag, msg)
+                writeSegments(msg) { Log.e(tag, it) }
             }
+        }
+
+        /**
+         * Passes msg to write in order, in pieces of at most segmentSize bytes. Joined together the
+         * pieces are the whole message. For example, 7000 ASCII characters without a line break
+         * give pieces of 3072, 3072 and 856 characters.
+         */
+        private inline fun writeSegments(msg: String, write: (String) -> Unit) {
+            var start = 0
+            while (start < msg.length) {
+                val end = segmentEnd(msg, start)
+                write(msg.substring(start, end))
+                start = end
+            }
+        }
+
+        /**
+         * Returns the index after the last character of the piece that begins at start. If the rest
+         * of msg does not fit, the piece ends after its last line break, or at the size limit when
+         * it has none. A surrogate pair is never separated.
+         */
+        private fun segmentEnd(msg: String, start: Int): Int {
+            var end = start
+            var lineEnd = start
+            var bytes = 0
+            while (end < msg.length) {
+                val char = msg[end]
+                val isPair = char.isHighSurrogate() &&
+                        end + 1 < msg.length && msg[end + 1].isLowSurrogate()
+                val charBytes = when {
+                    isPair -> 4
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes + charBytes > segmentSize) { // 长度超过最大限制
+                    return if (lineEnd > start) lineEnd else end
+                }
+                bytes += charBytes
+                end += if (isPair) 2 else 1
+                if (char == '\n') {
+                    lineEnd = end
+                }
+            }
+            return end
         }
 
 
